When the user taps the location button on the hall map, a successful fix jumps to a close-up of the user, and unless the hall is very near it drops off the screen. Nothing says how far away it is either, which is what someone wants to know before setting off.

After a fix, the map should show the user and the hall together, keeping today's close-up on the user when the two are practically side by side. The hall's marker should carry the hall's name when tapped and, once the user is located, open to show the straight-line distance in metres or kilometres.

The screen exists to help someone reach a hall, yet the moment the user is located it stops showing the hall. onLocationSuccess passes the fix to mListener, builds a LatLng from it and calls move, which per the comment there centres the camera on the user at zoom 18. The hall's position plays no part in that decision, although addMarker has already stored it in mLatLng.

The marker itself is silent too. addMarker gives its MarkerOptions only a position and an icon, and the Marker that mAMap.addMarker returns is thrown away. With no title or snippet there is nothing for the map's info window to show on a tap, and with no reference kept there is nothing to update when a fix arrives. Both gaps have the same root: the fix and the hall are never brought together.

Take a hall whose mLatLng is 31.2300, 121.4700 and a fix at 31.2400, 121.4700. At present the camera centres on 31.2400 at zoom 18, where a standard tile covers roughly half a metre per pixel at that latitude. The hall is about 1.1 km south, so some two thousand pixels away, and the user has to drag the map without knowing how far. With the new behaviour the distance comes out near 1112 metres, the marker's window reads 直线距离约1.1公里 under the hall's name, and the camera frames both points.

For the framing I use LatLngBounds with CameraUpdateFactory.newLatLngBounds, since the map library works out the zoom from the two points and the view size. The alternative the code suggests is to keep calling move with a midpoint and a zoom picked from a table of distances. That would need tuning per screen size and would still be wrong for some aspect ratios, so I leave that work to the library.

Bounds alone are a poor answer when the user is already at the door. Two points a few metres apart make a tiny rectangle, and two identical points make none at all, so the camera would probably go to its closest zoom and show almost no street context. Below CLOSE_DISTANCE, which I set to 50 metres, I therefore keep the present call to move. A fix at 31.2303, 121.4700 for the same hall is about 33 metres away: the camera does exactly what it does now, and the only difference is the window saying 直线距离约33米. Fifty metres is small enough that the hall should still be on screen at zoom 18.

The comparison is strict, so a distance of exactly 50 goes to the framed view. Nothing depends on which side that single value lands on, but it should be stated once and tested as written.

The distance comes from AMapUtils.calculateLineDistance in the same map library, which takes two LatLng values and returns metres as a float. It has to be measured against mLatLng and not against the raw coordinates from the intent, because mLatLng is the point the marker sits on, in the system the map uses. AMapLocation fixes are in that system as well, so the two are comparable. Using the raw values would bring in an offset of several hundred metres, which would be glaring for someone standing nearby.

For the text I round to whole metres first and choose the unit afterwards. Done the other way round, 999.6 would pass a check for less than a kilometre and then print as 1000米. With rounding first it becomes 1000, falls into the kilometre case and prints 1.0公里. Kilometres get one decimal, formatted with Locale.CHINA so the separator does not follow the device language while the words around it are Chinese. The wording says 直线距离约 because the route by road is longer, and a bare number could be taken for travel distance.

The hall's name goes on the marker as its title from the start, using city. That means a tap on the marker already opens a window with the name before any fix, which is a small visible change in itself. The distance only goes in as the snippet once it is known. I call showInfoWindow after setting it so the user sees the answer without having to guess that the marker can be tapped. I prefer this to a toast, which vanishes, and to a new text view, which would need a layout change for something the map already offers.

The padding is needed because the hall may be the northernmost of the two points, with its icon and window drawn above it. I define it as 80 dp and multiply by the display density, since newLatLngBounds takes pixels; at density 3 that is 240. A fixed pixel value would look fine on one phone and crowd the edge on another. Whether 80 dp also clears the buttons laid over the map still has to be checked on a device.

If the location service keeps sending fixes after one tap, each of them will reframe the map and reopen the window. The present code has the same trait, as it recentres the camera on every success, so I keep that rhythm and don't add state to track the first fix. mListener is still called first and with the same object, so the user's own icon is drawn as before. addMarker always sets mLatLng and mHallMarker together, so the distance and the marker it appears on cannot refer to different halls. The list screen opens this activity with a latitude, a longitude and a name, and that call needs nothing new.

A test should pin the text first: 33 gives 33米, 999.6 gives 1.0公里 and 1112 gives 1.1公里. Since formatDistance is private, that either goes through the marker's snippet or waits until there is a reason to widen its access. On a device, I would check a fix next to the hall for the unchanged close-up, one about a kilometre away for both points being visible, and one in another city, where the map should zoom far out but still hold both. Finally, a tap on the marker before locating should show the name alone, with no distance.

@@ -24,12 +24,15 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -41,6 +44,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 体验馆地图
@@ -78,6 +82,22 @@
      */
     private OnLocationChangedListener mListener;
     private MapView mMapView;
+    /**
+     * Marker of the hall at mLatLng, set by addMarker; its info window shows the hall's name and,
+     * after a fix, the distance to the user.
+     */
+    private Marker mHallMarker;
+
+    /**
+     * Distance in metres below which the user counts as being at the hall, so the camera stays
+     * close up on the user instead of fitting both points.
+     */
+    private static final float CLOSE_DISTANCE = 50;
+    /**
+     * Space in dp kept around the user and the hall when both are fitted on the map; it leaves
+     * room for the marker icon and its info window.
+     */
+    private static final int BOUNDS_PADDING_DP = 80;
 
     public static final String LATITUDE = "latitude";
     public static final String LONGITUDE = "longitude";
@@ -186,8 +206,10 @@
 
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(mLatLng);
+        // The title lets a tap on the marker open an info window with the hall's name.
+        markerOptions.title(city);
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ico_ditu));
-        mAMap.addMarker(markerOptions);
+        mHallMarker = mAMap.addMarker(markerOptions);
         move(mLatLng);
     }
 
@@ -245,11 +267,50 @@
 
     @Override
     public void onLocationSuccess(AMapLocation amapLocation) {
-        // Draws the fix on the map's location layer, then centres the camera on the user at zoom
-        // 18 through move.
+        // Draws the fix on the map's location layer and puts the distance on the hall marker. The
+        // camera then shows the user and the hall together, or only the user at zoom 18 when the
+        // hall is right there.
         mListener.onLocationChanged(amapLocation);
         LatLng latLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-        move(latLng);
+        // mLatLng is the converted hall position, so both points are in the map's own system.
+        float distance = AMapUtils.calculateLineDistance(latLng, mLatLng);
+        showDistance(distance);
+        if (distance < CLOSE_DISTANCE)
+            move(latLng);
+        else
+            showUserAndHall(latLng);
+    }
+
+    /**
+     * Opens the hall marker's info window with the straight-line distance under the name.
+     */
+    private void showDistance(float distance) {
+        mHallMarker.setSnippet("直线距离约" + formatDistance(distance));
+        mHallMarker.showInfoWindow();
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(float distance) {
+        // Rounded before the unit is chosen, so 999.6 gives 1.0公里 and not 1000米.
+        int meters = Math.round(distance);
+        if (meters < 1000)
+            return meters + "米";
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000.0);
+    }
+
+    /**
+     * Moves the camera so that the user and the hall are both on the map.
+     */
+    private void showUserAndHall(LatLng userLatLng) {
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(userLatLng)
+                .include(mLatLng)
+                .build();
+        // newLatLngBounds takes its padding in pixels.
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     /**
